Request bodies are encoded with whatever the JVM's default charset is, while reply bodies are decoded as UTF-8. On a machine whose default is not UTF-8, JSON payloads with non-ASCII text, such as accented point or equipment names, reach the server as invalid or wrong characters. The error body of a rejected delete has a related problem: each byte is turned into its own character, so multi-byte text is garbled. Both directions and both reply paths should use UTF-8 consistently, so results no longer depend on the platform the client runs on.

In `run`, the outgoing body is produced with `payload.getBytes()` twice, once for the bytes and once for the length. Both calls use the platform default charset. The comment just above that write even says the body is encoded with the default charset while the reply is decoded as UTF-8. On a JVM whose default is UTF-8 this is harmless. On one that defaults to a single-byte charset, a non-ASCII character becomes a single byte that a server reading `application/json` as UTF-8 cannot decode.

The reply side is already UTF-8 on the normal path. Bytes from `getInputStream` go into a `ByteArrayOutputStream`, and the finally block writes `buf.toString("UTF-8")` into `sw`. The 400-on-delete path does something different. It reads `getErrorStream` one byte at a time and calls `sw.write(c)` for each byte. That stores every byte as a char in the range 0 to 255, which amounts to a Latin-1 decode. So the same server text comes back differently depending on whether the status was 2xx or a tolerated 400.

The root cause is simple: the file has no single place that fixes the charset. Each direction and each path chooses its own. I want a single rule: UTF-8 out, UTF-8 in.

For the request, I encode the payload once with `payload.getBytes(StandardCharsets.UTF_8)` into a local array. The write and its length both come from that array, which also removes the duplicate encoding. `StandardCharsets` needs a new `java.nio.charset` import. I use it rather than the string name because it cannot throw `UnsupportedEncodingException`. The outdated comment gets replaced with one that states the new rule.

For the reply, I could patch the error loop to use its own buffer. Instead I move the existing success-path reading into one private static helper. It takes the stream and `sw`, buffers all bytes, and in a finally block writes `buf.toString("UTF-8")` into `sw` and closes the stream. That keeps the current behaviour of the success path exactly: partial bytes still land in `sw` if a read throws partway, the stream is still closed, and the `IOException` still reaches the outer `catch (IOException e)` that inspects the response code. The error path then calls the same helper, so both paths decode identically and cannot drift apart again. I keep the helper's method-level comment about partial bytes, because the comment that explained it inside the loop goes away.

Example one is a put with payload `{"name":"Kühlraum"}` on a JVM whose default is windows-1252. Today `ü` goes out as the single byte 0xFC, which is not valid UTF-8. After the change it goes out as 0xC3 0xBC. For a pure ASCII payload, such as a typical form-encoded login body or an ASCII-only JSON object, the bytes are identical under any ASCII-compatible default. So logins and most existing requests put exactly the same bytes on the wire. The `Content-Type` headers stay as they are. I am not adding a charset parameter, because that would change what the server receives in every request.

Example two is a delete answered with 400 whose body contains "é" (0xC3 0xA9) next to "An invalid Id was given". Today `sw` holds "Ã©" plus the ASCII text. The phrase check still matches, because both phrases are pure ASCII, and `run` returns the garbled string. After the change `sw` holds "é" and the check matches as before. So `delete` returns true in the same cases. Only the text `run` returns to a direct caller is now correct.

Edge cases. If `getErrorStream` returns null, the old loop throws `NullPointerException` at the first `read`. The helper also throws `NullPointerException`: `read` fails, and the finally block's `close` on the null stream throws it again. So the outcome for `sendBoolResponse` is unchanged: the delete is retried and then reported as false. If the error read throws an `IOException` partway, it still escapes the catch block as before. The stream is now also closed first, which only tidies up. The "Sent:" log still prints up to 1000 characters of the string, not bytes, so that output is unchanged. The empty-payload branch writes nothing and is unaffected.

The rest stays as it is. The retry loops, the 401-to-`LoginException` mapping, the 404 rule for delete, and the status-code logging are all untouched. Every public signature is unchanged, and the helper is private.

A test should send a payload with a non-ASCII character while the JVM default is forced to a single-byte charset, and assert that the server receives the UTF-8 bytes. A second test should answer a delete with 400 and a UTF-8 body holding a non-ASCII character plus one of the two accepted phrases. It should assert that `run` returns the correctly decoded text and that `delete` returns true. A third test should keep the ASCII path pinned, checking that the bytes of an ASCII login body are unchanged.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.login.LoginException;
 
@@ -115,8 +116,28 @@
   
 
   /**
+   * Reads the stream to its end and appends its bytes to sw, decoded as UTF-8. The finally block
+   * copies whatever bytes were read into sw, even if a read throws partway, and always closes
+   * the stream.
+   */
+  private static void readUtf8(InputStream inStream, StringWriter sw) throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    try {
+      for (int c = inStream.read(); c >= 0; c = inStream.read()) {
+        buf.write(c);
+      }
+    } finally {
+      sw.write(buf.toString("UTF-8"));
+      inStream.close();
+    }
+  }
+  
+
+  /**
    * Payload and proxy must be non-null, because both are dereferenced before any request is made;
-   * get passes an empty payload.
+   * get passes an empty payload. The payload is sent as UTF-8, the charset every reply body is
+   * decoded with.
    */
   public static String run(URL url, String payload, BConnectionMethod connType, String token, BProxyInfo proxy)
     throws IOException, LoginException
@@ -168,13 +189,14 @@
       }
       conn.connect();
       
+      // The body is encoded as UTF-8, the same charset the reply below is decoded with, so text
+      // outside ASCII reaches the server intact whatever the platform default charset is.
+      byte[] body = payload.getBytes(StandardCharsets.UTF_8);
       OutputStream outStream = conn.getOutputStream();
       
 
       try {
-        // The body is encoded with the platform default charset, while the reply below is decoded
-        // as UTF-8.
-        outStream.write(payload.getBytes(), 0, payload.getBytes().length);
+        outStream.write(body, 0, body.length);
         outStream.flush();
       } catch (IOException e) {
         try {
@@ -204,17 +226,7 @@
     StringWriter sw = new StringWriter();
     try {
       InputStream inStream = conn.getInputStream();
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      try {
-        // The finally block copies whatever bytes were read into sw, even if a read throws
-        // partway.
-        for (int c = inStream.read(); c >= 0; c = inStream.read()) {
-          buf.write(c);
-        }
-      } finally {
-        sw.write(buf.toString("UTF-8"));
-        inStream.close();
-      }
+      readUtf8(inStream, sw);
 
     }
     catch (IOException e)
@@ -222,12 +234,9 @@
       // A rejected delete of a mapped or unknown point is not treated as a failure
       if ((conn.getResponseCode() == 400) && (connType.equals(BConnectionMethod.delete)))
       {
+        // The error body is decoded as UTF-8 like a normal reply, not one character per byte.
         InputStream errStream = conn.getErrorStream();
-        
-        for (int c = errStream.read(); c >= 0; c = errStream.read()) {
-          sw.write(c);
-        }
-        errStream.close();
+        readUtf8(errStream, sw);
         
         if ((!sw.toString().contains("Only points not mapped to a piece of equipment can be deleted.")) && 
           (!sw.toString().contains("An invalid Id was given"))) {
